Reading a long category is awkward: every time the message list is opened it starts again at the first message. Someone who read halfway through a category, went back to the category list and came back later has to scroll all the way down again to find their place. The message list should remember where the reader was in each category, separately for each database, and reopen at that spot. If the category now holds fewer messages than the remembered spot, it should open at the top and not fail.

Today the screen gets the database name and category id from the intent, fills the adapter from the messages it loaded, and binds it to a ListView held in a local variable called smsList inside onCreate. Nothing ever sets a selection or scroll position, so the list always opens at its first row. Nothing about the reader's position outlives the activity either: both back paths end in finish(), and no lifecycle method records where the list was.

The need is plain: this is a reading screen for long categories, and the reader's place matters. I want a small per-category memory that is written when the screen goes away and read when the list is bound.

For storage I choose SharedPreferences over anything in the dbHelper database. The message database is probably shipped content opened by name, and I do not want to write into it or change its schema. A private preferences file used only by this screen keeps the feature self-contained and does not touch any existing saved format. The key has to tell categories apart and also tell databases apart, because the same CatId can probably occur in different databases. So it is built from dbName and CatId. CatId comes from getStringExtra and may be null. String concatenation turns that into "null", which still gives a stable key.

I will not add an onSaveInstanceState path. The ListView carries an id and probably restores its own scroll state when the activity is recreated, for example on rotation. The gap is what happens across separate visits, and that is what this change addresses. I also keep the per-visit behaviour simple: restoring from preferences on every onCreate covers a fresh open, and it does no harm on recreation, because onPause writes the latest position just before the old instance goes away.

The position has two numbers: the first visible row from getFirstVisiblePosition, and how far that row's top sits from the list's top edge. Storing only the row index would snap a half-scrolled row to the top, which feels like a jump. The offset is the first child's getTop() minus the list's top padding, which is what setSelectionFromTop expects back. When the list has no children, for example an empty category, the offset is 0. I write in onPause, not in onStop or onDestroy, because onPause runs on every way off the screen, including the finish() calls from the back button and onBackPressed. I use apply() so the write stays off the main thread.

Restoring happens right after setAdapter, so smsList.getCount() already reflects the loaded messages. I use the list's count rather than the adapter's so the check does not depend on the adapter class. The stored index is used only if it is at least 0 and less than the count. Otherwise the list stays at its default top. This covers a category that shrank after a content update and an empty category, where the count is 0 and nothing is applied. To reach smsList from these methods, the local variable becomes a field with the same name. onCreate then assigns it instead of declaring it, and the rest of onCreate reads the same.

Two examples. First, a category with 40 messages where the reader left message 17 at the top, with its top edge 25 pixels above the list's top edge (after padding). Under the present code, reopening shows message 0. Under the new code, onPause stored 17 and -25 under that category's key, and the next onCreate calls setSelectionFromTop(17, -25), so the list opens exactly where it was. Second, the same stored 17 after the category is reduced to 10 messages. 17 is not less than 10, so nothing is applied and the list opens at message 0, as it does today. A category never opened before has no stored values, so both defaults are 0. Applying (0, 0) is the same as the current top.

Nothing that callers see changes. The category adapter still starts this activity with the same extras, and the Robolectric test still builds its intent the same way. The ad calls and the two back paths stay exactly as they are. The header comment describes the screen's behaviour, so I extend it to say that the position is remembered per database and category. The one new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is.

A test should pin down the round trip. It should launch with a dbName and CatId that give enough rows, scroll to a row, pause and destroy the activity, launch again with the same extras, and check getFirstVisiblePosition on the list. A second case should launch with a different CatId and expect position 0, to show that keys do not leak between categories. A third should seed the preferences with an index beyond the row count and expect the list at the top without an exception.

@@ -2,11 +2,14 @@
  * Lists the messages of one category. It reads the database name, category title and category id
  * from the launching intent, loads that category's messages through dbHelper, and hands them to
  * messageListCustomAdapter for the ListView. Both the on-screen back button and the system Back
- * key show an ad through AddMob and then close the screen.
+ * key show an ad through AddMob and then close the screen. The list keeps the reader's place: the
+ * scroll position is remembered per database and category when the screen is left, so reopening a
+ * category returns to where it was read last.
  */
 package com.torsalor.Bhagwanshayarinew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     private messageBeen messageList;
     private dbHelper appDbHelper;
+    private ListView smsList;
+
+    private static final String PREFS_READING_POSITION = "message_list_position";
 
     private AdView mAdView;
     AddMob addMob;
@@ -64,8 +70,9 @@
         appDbHelper.close();
 
         messageListCustomAdapter mAdapter = new messageListCustomAdapter(this, R.layout.custom_message_list_view, messageList.getSms(), messageList, CatType, CatId);
-        ListView smsList = findViewById(R.id.ListSMS);
+        smsList = findViewById(R.id.ListSMS);
         smsList.setAdapter(mAdapter);
+        restorePosition();
 
         findViewById(R.id.btn_back).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -79,6 +86,34 @@
         });
     }
 
+    private String positionKey() {
+        return "pos_" + dbName + "_" + CatId;
+    }
+
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        int firstVisible = prefs.getInt(positionKey() + "_first", 0);
+        int topOffset = prefs.getInt(positionKey() + "_top", 0);
+        // The stored row may lie past the end if the category now holds fewer messages.
+        if (firstVisible >= 0 && firstVisible < smsList.getCount()) {
+            smsList.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    private int currentTopOffset() {
+        View first = smsList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - smsList.getPaddingTop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit()
+                .putInt(positionKey() + "_first", smsList.getFirstVisiblePosition())
+                .putInt(positionKey() + "_top", currentTopOffset())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         addMob.showOnBack();
